After a new avatar is picked and uploaded, the screen shows the new picture, but the signed-in user kept in the session still carries the old icon URL. The session user is set back to itself rather than to the updated user. Reopening the profile, or any screen that reads the session user, shows the old avatar until the next login.

Also, if the upload answer arrives without a file URL, the flow throws while building the update, and the loading indicator never goes away. The new icon should stick, and a missing URL should end as a normal failure.

The avatar row starts a three-step chain: pick a photo, upload it, then update the user with the uploaded file's URL. In the upload's success callback, the code copies the session user with UserUtils.copyUser and sets the copy's icon to eFileUploadVoDataResult.data.fileUrl. It then sends that copy to UserManager.updateUser. When the update succeeds, it calls SessionManager.setCurrentUser(SessionManager.getCurrentUser()). That stores the session user over itself and changes nothing. The copy that holds the new icon is dropped.

So the server has the new URL while the local session keeps the old one. This screen hides the problem at first, because it paints avatarImage straight from the picked bitmap. But refreshUserInfo reads SessionManager.getCurrentUser().icon every time the activity is built. Leaving and coming back loads the old picture again.

Here is a concrete case. The session user has icon "a.jpg" and the upload returns fileUrl "b.jpg". Today the update carries "b.jpg" and the success toast shows. The session user still has "a.jpg". The next onCreate passes "a.jpg" to ImageLoaderUtils.loadUserPhoto. With the fix, setCurrentUser receives the copy, so the session user holds "b.jpg". The next refreshUserInfo then loads the picture the user just chose.

The settings screen opens this activity with startActivityForResult under request code 1. Since resultChanged is set after an avatar update, that caller gets RESULT_OK. It probably refreshes its own header from the session user. If so, it is showing the stale URL today, and it will show the new one once the session holds the copy. That makes the session update the part that matters most, beyond this screen.

The fix itself is simple: pass the local `user` to SessionManager.setCurrentUser. The variable is assigned once and only its field changes, so it is effectively final and the inner update callback can use it. I keep the session replacement after the update succeeds, not before the request goes out. If the update fails, the server still has the old icon, and the session should agree with it.

I also keep filling the view from the picked bitmap. Reloading from the new URL would cost a second download of an image we already have in memory. The comment that explains this stays.

The second weakness is in the same callback. It reads eFileUploadVoDataResult.data.fileUrl without checking anything. If the answer has no data, that line throws inside onResponse. Nothing else in that callback calls dismissLoading, so the indicator shown in onSuccess stays on screen and the user sees no failure toast. If data exists but fileUrl is null or empty, no exception is thrown. Instead the update goes out with an empty icon. After my change, that empty icon would also be written into the session, which makes this case worse than today. So the check has to come with the session fix. The two belong to one purpose: only a real uploaded URL should reach the user record, locally or remotely.

I check the upload answer before copying the user. If the answer, its data, or the URL is missing, the chain ends right there as a failure. There is no update call and no session change. The user sees the same set_userinfo_image_faild toast as for any other avatar failure. Take the example where data is null: today the call throws and the spinner stays up; afterwards the spinner is dismissed and the failure toast shows. I use String.isEmpty for the empty check, so nothing new is needed from other libraries.

The chain now has three ways to fail: upload error, missing URL, and update error. Each needs the same three steps: log, dismiss the loading indicator, show the failure toast. The two existing onError handlers already do this, in slightly different orders, and the new missing-URL branch would make a third copy. I move those steps into one private method in the activity. All three branches call it with their message. The order of dismiss and log has no visible effect, so making them the same changes nothing a user sees.

I considered checking the Boolean inside the update's DataResult as well. The existing callbacks never look at it, and logout treats any response as success in the same way. I cannot be sure the server fills it in on success. Rejecting a null there could turn real successes into failures, so I leave that check out.

The comment in onClick says the loading indicator is dismissed only by whichever callback ends the chain, "never by the upload's success callback". That stops being true, because the upload's success callback now ends the chain when the URL is missing. I rewrite it to say so. The comment on the update's onError talks about matching the upload failure. It becomes a short note that all failures go through the shared handler. The class header already says the URL is saved with the user before the image is shown, and that is now true, so it stays.

Nothing else changes. The nickname and phone paths, request codes 4 and 5, the back-key and title-bar handling, and logout all stay the same. resultChanged is still set only after the update succeeds, so a missing-URL failure does not make the screen return RESULT_OK.

A test should drive the chain with a faked upload returning fileUrl "b.jpg" and a successful update. It should then assert that SessionManager.getCurrentUser().icon equals "b.jpg" and that resultChanged leads to RESULT_OK.

A second case should return an upload result with null data. It should assert that no update request is made, the session icon keeps its earlier value, the loading indicator is dismissed, and the failure toast string is shown. A third case returns an empty fileUrl and should behave the same way. A fourth case should fail the update and confirm that the session icon stays unchanged.

@@ -165,8 +165,8 @@
                 break;
             case R.id.img_set:
                 // The avatar flow runs pick, upload, then user update. The loading indicator shown
-                // after a successful pick is dismissed only by whichever callback ends that chain,
-                // never by the upload's success callback.
+                // after a successful pick is dismissed only by whichever callback ends that chain;
+                // the upload's success callback ends it only when the answer carries no file URL.
                 imagePicker.showPhotoSelect(new PhotoPicker.PhotoCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -175,13 +175,23 @@
 
                             @Override
                             public void onResponse(DataResult<EFileUploadVo> eFileUploadVoDataResult) {
+                                // An upload answer without a file URL leaves nothing to store as
+                                // the icon, so the chain ends here as a failure and neither the
+                                // server nor the session user is touched.
+                                String iconUrl = eFileUploadVoDataResult == null
+                                        || eFileUploadVoDataResult.data == null
+                                        ? null : eFileUploadVoDataResult.data.fileUrl;
+                                if (iconUrl == null || iconUrl.isEmpty()) {
+                                    onAvatarUpdateFailed("upload returned no file url");
+                                    return;
+                                }
                                 // The new icon is set on the user returned by UserUtils.copyUser,
                                 // and only that object is sent to UserManager.updateUser.
                                 EUser user = UserUtils.copyUser(SessionManager
                                         .getCurrentUser());
                                 // The fileUrl from the upload response becomes the icon value sent
                                 // with the update.
-                                user.icon = eFileUploadVoDataResult.data.fileUrl;
+                                user.icon = iconUrl;
                                 UserManager.getInstance().updateUser(user, new HttpCallback<DataResult<Boolean>>(){
 
                                     @Override
@@ -190,9 +200,9 @@
                                         // 头像上传成功
                                         showToast(R.string.set_userinfo_image_success);
                                         resultChanged = true;
-                                        SessionManager
-                                                .setCurrentUser(SessionManager
-                                                        .getCurrentUser());
+                                        // The updated copy, carrying the new icon, replaces the
+                                        // session user so later reads see the uploaded URL.
+                                        SessionManager.setCurrentUser(user);
                                         // The avatar view is filled from the picked bitmap rather
                                         // than reloaded from the uploaded URL.
                                         avatarImage
@@ -201,20 +211,16 @@
 
                                     @Override
                                     public void onError(AppException appException) {
-                                        dismissLoading();
-                                        LogUtils.log(TAG, appException.getMessage());
-                                        // An update failure logs the message and shows the same
-                                        // failure toast as an upload failure.
-                                        showToast(R.string.set_userinfo_image_faild);
+                                        // An update failure ends the chain like every other avatar
+                                        // failure, and the session user keeps its old icon.
+                                        onAvatarUpdateFailed(appException.getMessage());
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(AppException appException) {
-                                LogUtils.log(TAG, appException.getMessage());
-                                dismissLoading();
-                                showToast(R.string.set_userinfo_image_faild);
+                                onAvatarUpdateFailed(appException.getMessage());
                             }
                         });
                     }
@@ -257,6 +263,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the avatar chain after an upload error, an upload answer without a file URL or an
+     * update error: logs the message, dismisses the loading indicator and shows the failure toast.
+     */
+    private void onAvatarUpdateFailed(String message) {
+        LogUtils.log(TAG, message);
+        dismissLoading();
+        showToast(R.string.set_userinfo_image_faild);
     }
 
     @Override
